The bonus record list never says how many records a load found or which search the rows belong to. A search with no match gets the same "暂无分红记录" placeholder as an investor with no bonuses at all, so a mistyped keyword looks like missing money.

Show a short Chinese line above the first row that scrolls with the list. It gives the total and, for a search, the keyword, or says that nothing matched it. An investor without any records sees only the placeholder, as today. When a first-page load fails, no such line remains.

The screen receives everything it needs to explain its own content and then drops it. When a page with rows arrives, the merged list and the response total go into mAdapter?.setData(list, this.total), and nothing in that branch turns the total into text. When the first page is empty, the branch calls mAdapter?.setData(null, 0), which carries no trace of what was searched. The keyword is in scope at that point but plays no part in either call.

The empty case is the one that misleads. The adapter is built with a single MyRecyclerEmptyInfo holding "暂无分红记录", fixed in initView before any request is made. That sentence is right for an investor who has never received a bonus and wrong for someone who searched for a word that matches nothing. Since this is about money, the two should not read alike.

The most direct repair would be to swap the placeholder text per request. The empty info goes in through the adapter's constructor, though, and I have no evidence that it can be replaced afterwards. Building a fresh adapter for each search would mean attaching the click and load-more listeners again, and I would risk leaving an earlier scroll listener on the list. That is a lot of movement for one sentence, so I leave the placeholder alone and put the explanation above it.

A text view in the layout is the other obvious candidate. It would stay pinned unless the layout were rearranged, and it spreads a small feature over a resource and the activity. The list already uses an item decoration for its divider, so a second decoration that reserves space above position 0 and draws a line there fits what the screen does. It scrolls away with the first row and needs no new view type, so adapter positions and the paging arithmetic are untouched.

The wording comes from one small function, buildSummary, which takes the keyword and the total. It trims the keyword first, because surrounding spaces would look odd between quotation marks, and a blank keyword counts as no search. Without a keyword it gives the plain count when the total is positive and null otherwise. With a keyword it gives either the count and the keyword, or the sentence saying nothing was found.

Take an ordinary first load with no keyword and a total of 12. Today the adapter gets the rows and 12, and this code presents no count. Afterwards the adapter gets exactly the same two arguments, and "共12条分红记录" is drawn above the first row. If the same investor has no records, buildSummary(null, 0) returns null, no space is reserved, and the placeholder stands alone as before.

Now take a search for "2023" that matches nothing. Today setData(null, 0) leads to "暂无分红记录", which contradicts what the user may have seen a moment earlier. Afterwards the same call is followed by the line "没有找到与“2023”相关的分红记录". If that search matches 3 records instead, the line reads "共3条与“2023”相关的分红记录", so the user can tell that the list is filtered.

I set the line only when page 1 arrives. The keyword sent with a later page is probably read from the search box at that moment, and the user may have typed something new without submitting it. Rewriting the line on page 2 could then put an unsubmitted word above rows found with another one. The cost is that a total which changes between pages shows its new value only after the next first-page load, which I accept.

Failure needs its own decision. onHttpError puts the adapter into its error state, and a line from the previous search would then sit above content it may no longer describe. When page 1 fails I clear the line, which is safe whether the adapter keeps its rows or replaces them. When a later page fails, the line still describes the search the user is reading, so I leave it.

Length matters because a keyword can be arbitrarily long while the drawing has one line. I shorten the text with TextUtils.ellipsize to the list width minus the side padding, cutting at the end. That is why the count, or the words 没有找到, come first in each sentence: whatever gets cut is the tail of the keyword and the fixed ending, never the answer. The text size is in sp, and the reserved height is computed from the paint's font metrics, so larger system fonts get a taller strip instead of clipped glyphs.

The decoration needs resources for its colour and sizes, and an activity has none while its properties are being initialised. I therefore create it lazily, with the first access in initView. Once the text changes, item offsets have to be measured again, otherwise the strip would keep its old height, so showSummary calls invalidateItemDecorations after storing the text. I call it after setData so that rows and line settle in the same layout pass.

Two things still have to be checked on a device. The line is anchored to the child at adapter position 0, so the no-match sentence relies on the placeholder being an item of the list, which is probably the case given that the adapter owns it. The divider decoration probably draws only below or between rows, so it should not paint over the strip. Drawn text is also not read out by a screen reader, which is a real limit of this approach compared with a text view.

Nothing changes for whoever opens the screen. The hold fragment starts it with the investor info string, and a job test picks the activity up by class, and neither of those depends on how the list is decorated. mAdapter keeps its name and type, and everything I add is private. The total shown is the number the adapter is already given, so the line relies on no extra assumption about the response.

A test should pin the sentences through the visible behaviour: a first page with a total and no keyword, a matching search, a search with no match, and an empty list without a keyword, where no space may be reserved. It should also cover a keyword made only of spaces, which must behave like no keyword. Two sequences deserve a check as well: a second page arriving after the search box text has changed must leave the line alone, and a failed first page after a successful search must remove it.

@@ -7,9 +7,17 @@
  */
 package com.lordevik.gjfundd.view.hold
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lordevik.gjfundd.R
 import com.lordevik.gjfundd.base.BaseBindActivity
 import com.lordevik.gjfundd.base.MyRecyclerEmptyInfo
@@ -27,6 +35,9 @@
 
     var mAdapter: MyRecyclerViewAdapter<BonusDetailEntity>?=null
 
+    // Created on first use, because its colour and sizes need the activity's resources.
+    private val summaryDecoration by lazy { SummaryDecoration() }
+
     override fun setToolbarTitle(): String {
         return "分红记录"
     }
@@ -43,6 +54,7 @@
 
         mAdapter = MyRecyclerViewAdapter<BonusDetailEntity>(this,R.layout.adapter_hold_bonus,ArrayList<BonusDetailEntity>(),MyRecyclerEmptyInfo("暂无分红记录",R.mipmap.icon_ttd_default_data) )
         mBinding?.mRecyclerView?.layoutManager = LinearLayoutManager(this)
+        mBinding?.mRecyclerView?.addItemDecoration(summaryDecoration)
         val drawable = ContextCompat.getDrawable(this,R.drawable.ttd_bg_split_horizontal_height_10)
         drawable?.let {
             val itemDecoration = TtdDividerItemDecoration(this, 1)
@@ -122,8 +134,14 @@
 
                             // The merged rows and the response total go to the adapter together.
                             mAdapter?.setData(list, this.total)
+                            // Later pages keep the line of the first page, since the search box
+                            // may hold text that has not been submitted yet.
+                            if (pageNum == 1) {
+                                showSummary(buildSummary(keyWords, this.total))
+                            }
                         } else if (pageNum == 1) {
                             mAdapter?.setData(null, 0)
+                            showSummary(buildSummary(keyWords, 0))
                         }
                     }
                 }
@@ -132,6 +150,10 @@
                     super.onHttpError(t)
                     // Puts the adapter into its error state in addition to the base handling.
                     mAdapter?.setHttpError()
+                    // The line of an earlier search must not stand above a failed one.
+                    if (pageNum == 1) {
+                        showSummary(null)
+                    }
                 }
 
                 override fun onCompleted() {
@@ -145,6 +167,65 @@
         })
     }
 
+    /**
+     * Returns the line shown above the first row, or null when the empty placeholder says enough.
+     * The result comes before the keyword, so that shortening a long line never hides it.
+     */
+    private fun buildSummary(keyWords: String?, total: Int): String? {
+        val words = keyWords?.trim()
+        return when {
+            words.isNullOrEmpty() -> if (total > 0) "共${total}条分红记录" else null
+            total > 0 -> "共${total}条与“${words}”相关的分红记录"
+            else -> "没有找到与“${words}”相关的分红记录"
+        }
+    }
+
+    private fun showSummary(text: String?){
+        summaryDecoration.summary = text
+        // The space above the first row depends on the text, so the offsets are measured again.
+        mBinding?.mRecyclerView?.invalidateItemDecorations()
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+    /**
+     * Draws one line of text above the first row, which scrolls together with that row. Without a
+     * summary it takes no space.
+     */
+    private inner class SummaryDecoration : RecyclerView.ItemDecoration() {
+
+        var summary: String? = null
+
+        private val horizontalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@BonusManagerActivity, android.R.color.darker_gray)
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (summary != null && parent.getChildAdapterPosition(view) == 0) {
+                val metrics = paint.fontMetrics
+                outRect.top = (metrics.descent - metrics.ascent + 2 * verticalPadding).toInt()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = summary ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    val width = parent.width - 2 * horizontalPadding
+                    val line = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END)
+                    val baseline = child.top - verticalPadding - paint.fontMetrics.descent
+                    c.drawText(line, 0, line.length, horizontalPadding, baseline, paint)
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_hold_bonus_manager
     }
